The time zone picker shows the whole selected zone list, so finding a particular city means scrolling through it. The adapter claims to be Filterable, but its filter is null, so a search field cannot narrow the list. Searching should keep only the zones whose city name or zone id contains the typed text, ignoring case. Clearing the text should bring back the full list. Taps and the current-zone highlight must still refer to the right zone while the list is narrowed. The click listener should receive the zone's index in the full list, which is today's value when nothing is filtered.

The adapter maps row positions straight onto time zone indices. getItemCount returns TimeZones.selectedTimeZones.length. onBindViewHolder passes its position directly to TimeZones.getTimeZoneCity and TimeZones.getTimeZoneId. The highlight is decided by comparing position with mCurrentIdx, and handleClick looks the zone up by the adapter position it receives. The class declares Filterable, but getFilter returns null, so any caller that tries to filter gets nothing to work with. The header comment says outright that filtering is not supported.

Search is the obvious missing piece of a picker like this. I plan to implement getFilter properly instead of leaving the interface as an empty promise. The cause of the difficulty is the identity mapping between row and zone index. Once the list can be narrowed, row 0 is no longer zone 0, and every place that uses position as a zone index has to translate it first.

I will introduce a list of visible zone indices in list order. Until a filter is published it holds every index from 0 to selectedTimeZones.length - 1, built by a small static helper that the constructor calls and the filter reuses for the empty query. getItemCount returns the size of that list. onBindViewHolder first resolves tzIdx from the list and uses it for the city, the id and the highlight. handleClick resolves the same way. mCurrentIdx keeps its meaning as an index into the full list, which is exactly what TimeZones.getTzIdx gives in the constructor, so it does not need recomputing when the filter changes. Its comment needs rewording, though, because it is no longer a row.

The code suggests a different shape: keep a filtered copy of the zone ids or cities and bind from those. I prefer storing indices. The TimeZones city and id helpers take an index, the highlight is already an index, and a list of Integer is cheap. A copy of strings would force a second lookup path for the TimeZone object and would make the highlight comparison a string match.

The filter itself follows the usual Filter contract. performFiltering runs off the main thread. It trims the constraint, lower-cases it with the default locale, and walks all zones. It keeps index i when the city from TimeZones.getTimeZoneCity(i, mContext) or the id from TimeZones.getTimeZoneId(i) contains the query. A null or empty query yields the full index list. publishResults runs on the main thread. It swaps in the new list and calls notifyDataSetChanged. Because only the constructor and publishResults write the field and performFiltering never reads it, there is no sharing between threads beyond what Filter already hands over. The field cannot stay final, so it is a plain private field. The cast from results.values is unchecked, and I will suppress that warning on publishResults alone.

Matching on both city and id is deliberate. The city is what the row shows, so users will type it. The id contains the region as well, for example a continent prefix, so typing a region also works. I do not match on the offset text, since it depends on the model's current date, and a filter that changes meaning with the date would be confusing. Null checks on the city and id cost nothing and keep one odd entry from throwing inside the background thread.

Take a concrete example. Suppose the only zone whose city or id contains "par" sits at index 5, and the current place uses that zone, so mCurrentIdx is 5. Without the new mapping, the narrowed list would have one row at position 0. Binding would show zone 0's city, the highlight test 0 == 5 would fail, and a tap would store zone 0. With the mapping, position 0 resolves to tzIdx 5. The row shows zone 5's city and offset, 5 == 5 highlights it, and the tap stores zone 5 in the model or in the edited place.

With no filter applied, or after the text is cleared, the visible list is 0, 1, 2 and so on, so tzIdx equals position for every row. A tap on row 12 therefore stores zone 12 and reports 12, as it does now, and the highlight lands on the same row as now. Existing callers that never touch the filter see no difference. The activity builds the adapter with the same four arguments and registers the same listener interface, so nothing there has to change. Searching will only happen once the screen calls getFilter().filter with the typed text. That wiring belongs to the screen, and I leave it outside this class.

The listener needs a decision. It receives a position today, and today that position is also the zone index. The activity's listener probably either just closes the screen or uses the number as a zone index. Handing it the row position under a filter would silently break the second case. Handing it tzIdx keeps the number meaning what it has always meant, and stays identical when nothing is filtered. So handleClick passes tzIdx. The comment above the call is extended to say so, and the header comment mentions it too.

Refiltering brings a timing edge case. getAdapterPosition can return RecyclerView.NO_POSITION while a data change is pending. A tap that arrives then would index the visible list with -1 and throw. A position past the end of a freshly shrunk list has the same problem. Until now this was harmless because the list never changed, but filtering makes it reachable. So handleClick returns early in both cases, without storing anything and without calling the listener.

getItemId still returns 0 for every row. That is unchanged and does no harm, because the adapter does not declare stable ids and notifyDataSetChanged rebinds everything. I leave it alone rather than widen the change.

Several comments become false and need mending. The file header says one row per index and that filtering is not supported. The mCurrentIdx comment calls it a row. The getItemCount comment speaks of one row per entry of the full list. The getFilter javadoc says no filtering is applied. Each one is rewritten to describe the new behaviour. New imports are ArrayList, List and Locale from java.util.

Returning a fresh Filter from each getFilter call is acceptable. The filter holds no state of its own, and all results go through publishResults into the adapter's single field. Two overlapping filter calls are serialised by the Filter machinery per instance, though not across instances. Even so, whichever publishes last wins, which matches the last text typed in normal use.

A test should pin down several things. An empty and a null constraint both restore the full count. A query matches regardless of case and surrounding spaces. A query that matches a city but not an id, and the reverse, both keep the zone. After filtering, binding position 0 shows the first matching zone, and it is highlighted exactly when that zone is mCurrentIdx. A tap on a filtered row stores that zone and reports its full-list index to the listener. A tap delivered with NO_POSITION changes nothing and notifies no one.

@@ -1,9 +1,10 @@
 /*
- * Lists the time zones in TimeZones.selectedTimeZones, one row per index, each with its city and
- * the UTC offset on the model's current date, and highlights the zone found at construction. A tap
- * looks up that row's zone and writes it either to the model's current place or to the place being
- * edited, where it is also marked as set by the user. The registered listener is told afterwards.
- * Filtering is not supported.
+ * Lists the time zones in TimeZones.selectedTimeZones, each with its city and the UTC offset on
+ * the model's current date, and highlights the zone found at construction. By default every zone
+ * is shown, one row per index; the filter narrows the rows to zones whose city or id contains the
+ * typed text, ignoring case. A tap looks up that row's zone and writes it either to the model's
+ * current place or to the place being edited, where it is also marked as set by the user. The
+ * registered listener is told afterwards, with the zone's index in the full list.
  */
 package com.welbelia.moonfacts;
 
@@ -23,6 +24,9 @@
 import com.welbelia.moonfacts.model.DataModel;
 import com.welbelia.moonfacts.model.Place;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -46,10 +50,17 @@
     private final boolean mUpdateCurrentPlace;
     
     /**
-     * Row highlighted in onBindViewHolder; it is fixed at construction, so a tap alone does not
-     * move the highlight.
+     * Index into TimeZones.selectedTimeZones of the zone highlighted in onBindViewHolder; it is
+     * fixed at construction, so a tap alone does not move the highlight. It stays valid while a
+     * filter is applied, because rows are mapped back to zone indices before comparing.
      */
     private final int mCurrentIdx;
+
+    /**
+     * Zone indices of the rows currently shown, in list order. Holds every index until a filter
+     * is published; it is only replaced on the main thread, in publishResults.
+     */
+    private List<Integer> mVisibleIdx;
     
     interface OnViewHolderClickListener {
         void onItemClick(View view, int position);
@@ -64,6 +75,7 @@
         mData = data;
         mPlaceToEdit = placeToEdit;
         mUpdateCurrentPlace = updateCurrentPlace;
+        mVisibleIdx = allIndices();
         
         if (mUpdateCurrentPlace) {
             mCurrentIdx = TimeZones.getTzIdx(mData.getPlace().getTimezoneId());
@@ -111,8 +123,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String city = TimeZones.getTimeZoneCity(position, mContext);
-        String id = TimeZones.getTimeZoneId(position);
+        int tzIdx = mVisibleIdx.get(position);
+        String city = TimeZones.getTimeZoneCity(tzIdx, mContext);
+        String id = TimeZones.getTimeZoneId(tzIdx);
         TimeZone timezone = ZoneInfoDB.getZoneInfoDB().getTimeZone(id); 
         // The offset is computed for the model's current date rather than the present moment.
         String utcOffset = TimeZones.getOffset(timezone, mData.getCurrentDate());
@@ -122,7 +135,7 @@
         
         // Set background color (i.e., default white or highlight color for
         // the current timezone) of the layout and both text lines.
-        int backgroundColor = (position == mCurrentIdx) ? Color.LTGRAY : Color.WHITE;
+        int backgroundColor = (tzIdx == mCurrentIdx) ? Color.LTGRAY : Color.WHITE;
         // Every bind sets all three colours, so a recycled row that was highlighted goes back to
         // white.
         viewHolder.twoLineItem.setBackgroundColor(backgroundColor);
@@ -132,8 +145,8 @@
     
     @Override
     public int getItemCount() {
-        // One row per entry of the selected time zone list.
-        return TimeZones.selectedTimeZones.length;
+        // One row per zone that passes the current filter (all zones when none is applied).
+        return mVisibleIdx.size();
     }
 
     @Override
@@ -151,7 +164,13 @@
     }    
     
     private void handleClick(View v, int position) {
-        String id = TimeZones.getTimeZoneId(position);
+        // The list may have been refiltered since the row was bound; ignore taps on rows that
+        // no longer have a position.
+        if (position == RecyclerView.NO_POSITION || position >= mVisibleIdx.size()) {
+            return;
+        }
+        int tzIdx = mVisibleIdx.get(position);
+        String id = TimeZones.getTimeZoneId(tzIdx);
         TimeZone timezone = ZoneInfoDB.getZoneInfoDB().getTimeZone(id); 
 
         // The flag chosen at construction decides whether the model's current place or the edited
@@ -165,17 +184,66 @@
             }
         }
 
-        // The listener runs after the zone has been stored, so it sees the new value.
+        // The listener runs after the zone has been stored, so it sees the new value. It receives
+        // the zone's index in the full list, which equals the row position when nothing is filtered.
         if (mOnViewHolderClickListener != null) {
-            mOnViewHolderClickListener.onItemClick(v, position);
-        }
-    }
-    
-    /**
-     * No filtering is applied to the data of the Adapter.
+            mOnViewHolderClickListener.onItemClick(v, tzIdx);
+        }
+    }
+    
+    /**
+     * Filters the rows by the typed text: a zone stays if its city name or its id contains the
+     * text, ignoring case and surrounding spaces. An empty or null text shows every zone again.
      */
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = (constraint == null) ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches;
+                if (query.isEmpty()) {
+                    matches = allIndices();
+                } else {
+                    matches = new ArrayList<>();
+                    for (int i = 0; i < TimeZones.selectedTimeZones.length; i++) {
+                        String city = TimeZones.getTimeZoneCity(i, mContext);
+                        String id = TimeZones.getTimeZoneId(i);
+                        if ((city != null && city.toLowerCase(Locale.getDefault()).contains(query))
+                                || (id != null && id.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results != null && results.values != null) {
+                    mVisibleIdx = (List<Integer>) results.values;
+                } else {
+                    mVisibleIdx = allIndices();
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the zone indices of the unfiltered list, 0 to selectedTimeZones.length - 1.
+     */
+    private static List<Integer> allIndices() {
+        int count = TimeZones.selectedTimeZones.length;
+        List<Integer> indices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        return indices;
     }
 }
